The VR, OBV, WR and DMA tests read only selected bars of each indicator, and each runs with a single set of periods. A wrong value on a bar nobody reads, such as the middle of the OBV average or the last DMA bar, goes unnoticed, as does a period that only works for the one combination tried. Please have the tests cover both lines of all four indicators on every bar, including bars that have no value yet, and for a second set of periods as well. A failure should say which line and bar is wrong. Keep every existing check.

Each of the four tests sets short periods, builds the indicator, appends the bars and then reads a few positions through at. The values it does read are worked out by hand and tight, with a tolerance of 1e-9. What is thin is the choice of positions. For VR the first line is read on bars 2, 3 and 4 and the second on bars 3 and 4. For WR, two values and one absence are read directly, and the scale check afterwards gives only an upper and a lower bound.

OBV shows the gap best. Its first line is compared on all five bars, but its average is read only at bar 4, where it must be 50, and at bar 0, where it must be absent. With a period of 2 and the values 0, 200, 200, -200 and 300, the average ought to be 100, 200 and 0 on bars 1 to 3. If the code gave 150 on bar 1, the present test would still pass.

WR has a similar hole. With periods 3 and 2, the second line on bar 2 covers bars 1 and 2, with a high of 12, a low of 10 and a close of 11, so the value is 50. Nothing reads it. The scale check demands a minimum of 25 and a maximum of 200 / 3, so a wrong 30 on that bar sits inside the range and slips through. With the whole line stated, the same 30 fails against 50 and the message names line 1, bar 2.

The second need is the periods. A single combination per indicator shows that those settings give those numbers, but says little about how the result moves when a period changes. VR with a window of 2 is the most useful new case, because its first window holds 200 rising and 300 flat with nothing falling. Half the flat volume alone then forms the divisor, and the result is 350 / 150 * 100, about 233.33. No window in the present test has an empty falling side.

I want the expectations to read as a row, one number per bar, so that a reader can lay them beside the bars. A small assertLine that takes the indicator, the line number and the expected values does that. It goes through at, so there is still one way of reading a value, and it puts the line and the bar into the assertion message. A bare mismatch from inside a loop would otherwise leave someone counting iterations.

The alternative is to keep adding single asserts in the existing style. That would take ten per test for two lines of five bars, and it would still be easy to leave one out without anyone seeing it. The loop already present in the OBV test points to the better shape, so I generalise it. A parameterised runner is another option, but the class already needs its own runner, and the four indicators have differently named periods, so separate methods stay clearer.

Missing values need care. The present tests use assertTrue with Double.isNaN for them. JUnit's assertEquals with a delta treats two NaN values as equal, because it compares with Double.compare first, and it rejects a number where NaN is expected and the reverse. So NaN can simply stand in the row, and the absent bars are checked as strictly as before. That leaves assertTrue without a use here, and a static import of NaN keeps the rows short.

A row that is too short would quietly bring back the gap I am closing. For that reason assertLine first compares the number of expected values with BARS.length. If somebody forgets the last bar, the test fails at once instead of checking four bars and looking complete. The reverse mistake, one value too many, is caught by the same check before anything reads beyond the bars.

No existing check may be lost in the move. For VR, the absences at bar 2 of the first line and bar 3 of the second stay, as do 350 / 550, 650 / 550 and their mean. For DMA, the gaps on bars 2 and 3, their average and the absent average on bar 2 all reappear in the rows. The WR scale check is a separate matter and stays as it is, after the two rows. The tolerance does not change either.

Some of the added expectations are inferences about indicator code I still have to check by running the tests. The earliest bars are probably NaN: if VR has no value on bar 2, bars 0 and 1 with even less history should have none. The same holds for the averages, since an average that is absent on one bar should be absent on earlier ones. Should any of these turn out otherwise, that deserves a look at the indicator before the row is touched.

For the second set I pick periods that move the first available bar as well as the numbers. OBV with an average over 3 starts on bar 2 and gives 400 / 3, 200 / 3 and 100, while its first line must stay exactly as it was. WR with 2 and 4 puts the shorter period on the first line, so a mix-up of the two settings would show. On its second line only bars 3 and 4 have values, 200 / 3 and 25.

DMA with 3 and 4 leaves only two gaps. On bar 3 the averages are 32 / 3 and 10.5, so the gap is 1 / 6, and on bar 4 both are 11, so it is zero. The mean of the last two gaps therefore exists only on bar 4 and is 1 / 12. I write these as differences, so the row shows where the numbers come from. The first set gains bar 4 too, where both averages are again 11 and the gap is zero.

Each new set of periods gets its own test method instead of a second half in an existing one. The indicator parameters probably come through a shared settings store, and changing them midway could make the outcome depend on when they are read. Separate methods avoid that question and let one period set fail without hiding the other. The class comment should also say that both lines are checked on every bar for two sets of periods, since that is now what a reader can rely on.

@@ -1,7 +1,7 @@
 package com.velrodor.sdk.marketui.chart.kline;
 
+import static java.lang.Double.NaN;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +23,7 @@
 /**
  * VR, OBV, WR and DMA over five bars, made by the K-line chart's index factory for their codes,
  * with short periods set the way the settings store them, against values worked by hand.
+ * Both lines of each are checked on every bar, for two sets of periods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubIndicatorsTest {
@@ -75,6 +76,14 @@
         return (LineIndicator) IndexFactory.createIndexView(context, CALLBACK, 0, code, true);
     }
 
+    /** Checks one line on every bar; NaN stands for a bar that has no value yet. */
+    private static void assertLine(LineIndicator indicator, int line, double... expected) {
+        assertEquals("expected values for line " + line, BARS.length, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + line + ", bar " + i, expected[i], at(indicator, i, line), 1e-9);
+        }
+    }
+
     private static double at(LineIndicator indicator, int bar, int line) {
         return indicator.items.get(bar)[line];
     }
@@ -84,13 +93,25 @@
         setPeriods(109, "{\"m\":2,\"n\":3}");
         LineIndicator vr = create(109);
         vr.onKLineDataAppended(1, bars());
-        assertTrue(Double.isNaN(at(vr, 2, 0)));
         // Bars 1..3: up 200, flat 300, down 400: (200 + 150) / (400 + 150) * 100
-        assertEquals(350.0 / 550 * 100, at(vr, 3, 0), 1e-9);
         // Bars 2..4: flat 300, down 400, up 500
-        assertEquals(650.0 / 550 * 100, at(vr, 4, 0), 1e-9);
-        assertEquals((350.0 + 650.0) / 550 * 100 / 2, at(vr, 4, 1), 1e-9);
-        assertTrue(Double.isNaN(at(vr, 3, 1)));
+        assertLine(vr, 0, NaN, NaN, NaN, 350.0 / 550 * 100, 650.0 / 550 * 100);
+        assertLine(vr, 1, NaN, NaN, NaN, NaN, (350.0 + 650.0) / 550 * 100 / 2);
+    }
+
+    @Test
+    public void vrOverTwoBarsCopesWithoutFallingVolume() {
+        setPeriods(109, "{\"m\":3,\"n\":2}");
+        LineIndicator vr = create(109);
+        vr.onKLineDataAppended(1, bars());
+        // Bars 1..2: up 200, flat 300, nothing down: (200 + 150) / 150 * 100
+        double bar2 = 350.0 / 150 * 100;
+        // Bars 2..3: flat 300, down 400
+        double bar3 = 150.0 / 550 * 100;
+        // Bars 3..4: down 400, up 500
+        double bar4 = 500.0 / 400 * 100;
+        assertLine(vr, 0, NaN, NaN, bar2, bar3, bar4);
+        assertLine(vr, 1, NaN, NaN, NaN, NaN, (bar2 + bar3 + bar4) / 3);
     }
 
     @Test
@@ -98,12 +119,17 @@
         setPeriods(110, "{\"m\":2}");
         LineIndicator obv = create(110);
         obv.onKLineDataAppended(1, bars());
-        double[] expected = {0, 200, 200, -200, 300};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], at(obv, i, 0), 1e-9);
-        }
-        assertEquals(50, at(obv, 4, 1), 1e-9);
-        assertTrue(Double.isNaN(at(obv, 0, 1)));
+        assertLine(obv, 0, 0, 200, 200, -200, 300);
+        assertLine(obv, 1, NaN, 100, 200, 0, 50);
+    }
+
+    @Test
+    public void obvPeriodChangesOnlyTheAverage() {
+        setPeriods(110, "{\"m\":3}");
+        LineIndicator obv = create(110);
+        obv.onKLineDataAppended(1, bars());
+        assertLine(obv, 0, 0, 200, 200, -200, 300);
+        assertLine(obv, 1, NaN, NaN, 400.0 / 3, 200.0 / 3, 100);
     }
 
     @Test
@@ -111,11 +137,10 @@
         setPeriods(111, "{\"n\":3,\"n1\":2}");
         LineIndicator wr = create(111);
         wr.onKLineDataAppended(1, bars());
-        assertTrue(Double.isNaN(at(wr, 1, 0)));
         // WR1 on bars 2..4: high 13, low 9, close 12
-        assertEquals(25, at(wr, 4, 0), 1e-9);
-        // WR2 on bars 0..1: high 12, low 9, close 11
-        assertEquals(100.0 / 3, at(wr, 1, 1), 1e-9);
+        assertLine(wr, 0, NaN, NaN, 100.0 / 3, 200.0 / 3, 25);
+        // WR2 on bars 0..1: high 12, low 9, close 11; on bars 1..2: high 12, low 10, close 11
+        assertLine(wr, 1, NaN, 100.0 / 3, 50, 200.0 / 3, 25);
         // Showing all five bars sets the scale from both lines: WR1 and WR2 both reach 200 / 3 on bar 3.
         wr.onTouchMove(0, 5, 1f);
         assertEquals(200.0 / 3, wr.maxPrice, 1e-9);
@@ -123,14 +148,36 @@
     }
 
     @Test
+    public void wrKeepsItsTwoPeriodsApart() {
+        setPeriods(111, "{\"n\":2,\"n1\":4}");
+        LineIndicator wr = create(111);
+        wr.onKLineDataAppended(1, bars());
+        assertLine(wr, 0, NaN, 100.0 / 3, 50, 200.0 / 3, 25);
+        // WR2 on bars 0..3: high 12, low 9, close 10; on bars 1..4: high 13, low 9, close 12
+        assertLine(wr, 1, NaN, NaN, NaN, 200.0 / 3, 25);
+    }
+
+    @Test
     public void dmaIsTheGapOfTwoCloseAverages() {
         setPeriods(113, "{\"m\":2,\"n1\":2,\"n2\":3}");
         LineIndicator dma = create(113);
         dma.onKLineDataAppended(1, bars());
-        assertEquals(11 - 32.0 / 3, at(dma, 2, 0), 1e-9);
-        assertEquals(10.5 - 32.0 / 3, at(dma, 3, 0), 1e-9);
+        double bar2 = 11 - 32.0 / 3;
+        double bar3 = 10.5 - 32.0 / 3;
+        // On bar 4 both averages are 11
+        assertLine(dma, 0, NaN, NaN, bar2, bar3, 0);
         // AMA: the mean of the last two DDD values
-        assertEquals(((11 - 32.0 / 3) + (10.5 - 32.0 / 3)) / 2, at(dma, 3, 1), 1e-9);
-        assertTrue(Double.isNaN(at(dma, 2, 1)));
+        assertLine(dma, 1, NaN, NaN, NaN, (bar2 + bar3) / 2, bar3 / 2);
+    }
+
+    @Test
+    public void dmaWaitsForItsLongerAverage() {
+        setPeriods(113, "{\"m\":2,\"n1\":3,\"n2\":4}");
+        LineIndicator dma = create(113);
+        dma.onKLineDataAppended(1, bars());
+        // Bar 3: 32 / 3 over three bars, 10.5 over four; on bar 4 both averages are 11
+        double bar3 = 32.0 / 3 - 10.5;
+        assertLine(dma, 0, NaN, NaN, NaN, bar3, 0);
+        assertLine(dma, 1, NaN, NaN, NaN, NaN, bar3 / 2);
     }
 }
